The identification form only accepts a phone typed as exactly nine bare digits. Buyers often group the digits, as in "9 1234 5678", or paste the whole number with the country code, as in "+56 9 1234 5678" or "56912345678". All of these are rejected as an invalid phone today.

A stored number that carries separators also comes back into the form in a shape that cannot be saved again. Both loading and saving should read a phone the same forgiving way. The number sent to the server must keep its current form: +56 followed by nine digits.

Today the phone takes two paths through the presenter, and neither knows much about how people write numbers. In loadUser, the stored homePhone is shown without its first three characters when it starts with PREFIX. Otherwise it is shown whole, and a null becomes an empty string. In save, the typed phone is trimmed and then has to be exactly nine characters, all digits, or phoneError becomes R.string.invalid_phone. The request then gets PREFIX glued in front of those nine digits.

That check is stricter than the form it serves. A buyer who types "9 1234 5678" gets invalid_phone, because the trimmed string is eleven characters and holds spaces. Someone who pastes "+56912345678" gets the same error, because it has twelve characters and a plus sign. Both numbers are perfectly good Chilean mobiles, and the presenter could read them without guessing.

The load side has a related flaw. If the stored homePhone is "+56 9 1234 5678", the startsWith check passes and the view gets " 9 1234 5678", leading space included. If the buyer then taps save without touching anything, save trims it to "9 1234 5678" and rejects it. The round trip from the stored user back to the server fails on data the app itself showed. A stored "56912345678" is shown whole, country code and all, and would fail in the same way.

I want one rule that both paths share. The rule turns whatever was stored or typed into the national digits the form works with. It drops common grouping separators: whitespace, dashes, dots and parentheses. Then it cuts a leading PREFIX. Failing that, it cuts a leading "56", but only when the rest is exactly nine characters long.

The length condition on the bare "56" matters. A nine-digit national number can itself begin with 56. Stripping those two characters from it would turn a valid entry into a seven-digit invalid one. With the condition, "56912345678" (eleven characters) becomes "912345678", while "561234567" stays as typed and passes as before.

I am choosing to drop only known separators rather than strip every non-digit. Stripping all non-digits would quietly accept "12345678a9" as "123456789", and the buyer would never learn they mistyped. With separators alone, a stray letter or a foreign "+" survives normalisation and still fails the digits-only test. So "12345678a" and "+1 555 123 4567" keep getting invalid_phone, as the comments promise today. The separator set lives in a precompiled Pattern constant, which means a new import of java.util.regex.Pattern. The country code without the plus comes from PREFIX.substring(1), so the two cannot drift apart.

The helper is a package-private static method next to failed. It returns an empty string for null, which takes over the null branch that loadUser has today. I also pull the nine-digit test into a small static check built on a named length constant. The comment, the validation and the normalisation then all talk about the same number. Both helpers are package-private, like PREFIX already is, so a test in the same package can call them directly.

In save, I keep the trimmed input under its own name, typedPhone, so that an empty field still gives R.string.mandatory_field. The normalised value replaces phone for the validation and for the request. One consequence is deliberate: a field holding only "+56" is not empty, so it now gives invalid_phone instead of mandatory_field. The buyer did type something, and it is not a usable number, so invalid_phone is the more honest message.

What goes to the server does not change shape. The request still carries PREFIX plus nine digits, so "9 1234 5678" is sent as "+56912345678". That is exactly what a buyer typing "912345678" sends today. The server contract, and the token and local-storage steps after it, are untouched. firstName, lastName and the RUT keep their current handling. The RUT already goes through Validator.isRutValid, and changing how it is formatted for the server is not part of this work.

Two worked inputs make the difference concrete. First, typing "+56 9 1234-5678": today it trims to the same fifteen characters and fails with invalid_phone. Afterwards it compacts to "+56912345678", loses the prefix to become "912345678", passes, and is sent as "+56912345678". Second, a stored homePhone of "+56 12 345 6789": today loadUser shows " 12 345 6789". Afterwards it shows "123456789", and saving that unchanged succeeds.

Several comments become false and need mending. These are the file header sentence that says loadUser only cuts the +56 prefix, the class Javadoc describing the buyer data, and the PREFIX Javadoc that says it is stripped only on load. The example comment in loadUser and the trimming and validation comments in save need the same care. The line saying the phone "gets the prefix back" stays true as written. The constructor and the contract methods keep their signatures, so the activity that builds the presenter from its four use cases compiles and behaves as before.

A unit test should pin down the normalisation table. It should show that "+56 9 1234 5678", "56912345678", "(9) 1234.5678" and "912345678" all give "912345678". It should show that null gives "", that "561234567" stays "561234567", and that "+1 555 123 4567" keeps its plus and so fails validation. On the presenter, tests should check three things. First, save with "9 1234 5678" builds a request whose homePhone is "+56912345678". Second, save with "   " still reports mandatory_field. Third, save with "+56" alone reports invalid_phone.

The load side needs its own tests. A stored "+56 9 1234 5678" should reach showUser as "912345678". A null phone should still reach it as "". When getLocalUserUseCase returns null, showUser should not be called at all.

@@ -1,6 +1,8 @@
 /*
- * loadUser shows the stored user with the +56 prefix cut from the phone. save validates the four
- * fields and then runs three steps in order. updateUserUseCase sends the data and yields a token,
+ * loadUser shows the stored user with the phone reduced to its national digits: separators dropped
+ * and a +56 (or a bare 56 before nine digits) cut. save validates the four fields, reading the
+ * phone the same way, and then runs three steps in order. updateUserUseCase sends the data and
+ * yields a token,
  * and parseUserJwtUseCase turns that token into a User. updateLocalUserUseCase then stores the
  * user with the token before the view closes. A failure in either asynchronous step ends in
  * failed, and every call uses the view set by initialize without a check.
@@ -20,17 +22,33 @@
 import com.norvilio.frameworks.commonsv1.user.domain.usecase.UpdateUserUseCase;
 import com.norvilio.frameworks.commonsv1.utlis.Validator;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * The data an order needs of its buyer (name, last name, RUT and a Chilean mobile, 9 digits after +56):
- * sent to the server, and the user it answers with kept locally with its new session.
+ * sent to the server, and the user it answers with kept locally with its new session. The phone may be
+ * typed with spaces, dashes, dots or parentheses and with or without the country code; it is always
+ * sent as +56 followed by its nine digits.
  */
 public class IdentificationPresenter implements IdentificationContract.Presenter {
     /**
-     * Prepended to the phone on save, and stripped on load when present.
+     * Prepended to the phone on save, and stripped on load and from typed input when present.
      */
     static final String PREFIX = "+56";
+    /**
+     * The country code as typed without the plus. Stripped only when nine digits follow it.
+     */
+    static final String COUNTRY_CODE = PREFIX.substring(1);
+    /**
+     * Digits of a mobile once the country code is gone.
+     */
+    static final int PHONE_LENGTH = 9;
+    /**
+     * Spaces, dashes, dots and parentheses people type to group the digits of a phone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
     private final GetLocalUserUseCase getLocalUserUseCase;
     private final UpdateUserUseCase updateUserUseCase;
     private final ParseUserJwtUseCase parseUserJwtUseCase;
@@ -56,24 +74,28 @@
         User user = getLocalUserUseCase.execute();
         // With no stored user, the form is left as it is.
         if (user == null) return;
-        // Example: "+56123456789" shows as "123456789". A phone without the prefix is shown whole,
-        // and a null one as empty.
-        String phone = user.homePhone == null ? "" : user.homePhone.startsWith(PREFIX) ? user.homePhone.substring(PREFIX.length()) : user.homePhone;
+        // Example: "+56123456789", "+56 12 345 6789" and "56123456789" all show as "123456789".
+        // A phone without the country code is shown without its separators, and a null one as empty.
+        String phone = normalizePhone(user.homePhone);
         view.showUser(user, phone);
     }
 
     @Override
     public void save(String firstName, String lastName, String rut, String phone) {
-        // Trimmed once here, so the length check and the saved number both use the trimmed phone.
-        phone = phone.trim();
+        // The typed phone is trimmed to tell an empty field apart, and then reduced to its nine
+        // national digits, so "+56 9 1234 5678" is read as "912345678". The length check and the
+        // saved number both use the reduced phone.
+        String typedPhone = phone.trim();
+        phone = normalizePhone(typedPhone);
         // Each field gets a string resource id or 0. All four go to the view even when valid,
         // which clears old errors.
         int nameError = firstName.trim().isEmpty() ? R.string.mandatory_field : 0;
         int lastNameError = lastName.trim().isEmpty() ? R.string.mandatory_field : 0;
         int rutError = rut.trim().isEmpty() ? R.string.mandatory_field : Validator.isRutValid(rut) ? 0 : R.string.invalid_rut;
-        // An empty phone gives mandatory_field. Anything but exactly nine digits gives
-        // invalid_phone, such as "12345678" (eight digits) or "12345678a".
-        int phoneError = phone.isEmpty() ? R.string.mandatory_field : phone.length() != 9 || !TextUtils.isDigitsOnly(phone) ? R.string.invalid_phone : 0;
+        // An empty phone gives mandatory_field. Anything that does not reduce to exactly nine
+        // digits gives invalid_phone, such as "12345678" (eight digits), "12345678a", "+56" alone
+        // or "+1 555 123 4567".
+        int phoneError = typedPhone.isEmpty() ? R.string.mandatory_field : isPhoneValid(phone) ? 0 : R.string.invalid_phone;
         view.showErrors(nameError, lastNameError, rutError, phoneError);
         // Nothing is sent while any field has an error.
         if (nameError != 0 || lastNameError != 0 || rutError != 0 || phoneError != 0) return;
@@ -117,4 +139,26 @@
         if ("0010".equals(e.getMessage())) view.showErrors(0, 0, R.string.identification_rut_taken, 0);
         else view.showSaveError();
     }
+
+    /**
+     * Reduces a phone to the digits after the country code, as the form shows and validates them.
+     * Separators are dropped first, then a leading +56 is cut, or a leading 56 when exactly nine
+     * characters follow it. Example: "+56 9 1234-5678" and "56912345678" both give "912345678",
+     * while "561234567" stays whole. Anything else keeps all but its separators, so validation
+     * still rejects it, and a null phone gives an empty one.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.startsWith(PREFIX)) return compact.substring(PREFIX.length());
+        if (compact.length() == COUNTRY_CODE.length() + PHONE_LENGTH && compact.startsWith(COUNTRY_CODE)) {
+            return compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    /** True for exactly nine digits, the national part of a mobile after +56. */
+    static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
